When a print request sends several field ids in a row and then their values in a row, the fields come out wrong. With ids A and B followed by values 1 and 2, field B gets the value meant for A, A disappears, and 2 is discarded with a warning. The plan is then printed with a wrong text in it.

Such groups should be matched by position, for both dynamic and external print fields. If a group has fewer values than ids, the values belong to the ids closest before them. Strictly alternating requests and single values must give the same fields as today.

Both field methods walk the parameters once and keep a single pending field. In applyDynfields every dynfield_id creates a new DYNFIELD_Client and assigns it to the same dynfield variable, so a second id that arrives before any value overwrites the first. The next dynfield_value then goes to whatever field is pending. The comment on applyExtPrintFields describes the same rules: an id that follows another id replaces the pending one, and a value without a pending id only logs a warning.

For alternating input this is fine. For grouped input it is worse than losing data, because it assigns data to the wrong field. Take dynfield_id=A, dynfield_id=B, dynfield_value=1, dynfield_value=2. Today A is created and overwritten by B, B receives 1, and 2 finds nothing pending. The result is the single field B=1 and one warning, which is exactly what the existing comment gives as its example. The warning concerns the value 2, so nothing in it hints that the value 1 has landed in the wrong field.

The obvious fix is a queue of pending ids, where each value takes the oldest one. I don't want that, because it breaks a case that works now. With id A, id B, value 1, where A simply has no value, today's result is B=1, and that is the sensible reading since the value directly follows B. A plain queue would turn it into A=1. A client that leaves out the value of an empty field would suddenly print texts in the wrong places, which is the very fault I am trying to remove.

So the decision needs the size of the whole group, not just the next parameter. I treat a run of ids followed by a run of values as one block. A block ends when an id shows up after at least one value, or when the parameters run out. Within the block the values are lined up with the last ids. With equal counts that is plain position matching. With one value it is the id just before it, as now. With more values than ids, the first values take the ids in order and the remainder has no id.

The case in between deserves a clear statement, because the result changes there as well. Ids A, B, C with values 1 and 2 give C=1 and a warning today. Under the new rule they give B=1 and C=2, and A is dropped. The input is ambiguous and no rule can be certain about it, but leaning towards the nearest ids extends the single-value behaviour consistently and throws away no value while an id is still free.

I put this into a step that runs before the existing loops instead of rewriting them. alignPairs returns the id and value parameters of one kind of field, each value directly behind its id, and the two methods iterate over that list in place of paramList. The loops can keep building fields, creating the container lazily and warning as they do. Ids that get no value are left out of the list, which matches their being dropped today. Surplus values stay in it without an id, so they reach the loop with nothing pending and should still cause the warning. The matching rule also lives in one place, so the two kinds of field cannot drift apart.

For the grouped example, alignPairs collects A and B as ids and 1 and 2 as values. The offset is 0, and the returned order is A, 1, B, 2. The loop then yields A=1 and B=2 with no warning. For id A, id B, value 1 the offset is 1, the list is B, 1, and the outcome is B=1 as before. For id A, value 1, id B, value 2 the second id closes the first block, and the order comes back unchanged.

Unrelated parameters in between do not end a block. They match neither key and are skipped, just as the loops already ignore them when pairing. A value at the very start has no ids in its block and is passed on alone. A trailing id forms a block without values and adds nothing. An empty parameter list gives an empty list, so no field is created.

The surroundings need little. The dynfield names are literals in the loop while the external ones already have constants, and since each name is now needed in two spots I give the dynfield names constants too. Both method comments describe the old rule and must change with it. ClientRequestBuilder passes PrintMapper.create(params) straight into setGET_PRINT, and since neither signature nor return type moves, that call stays as it is. What it gets differs only for blocks with at least two ids and at least two values.

A test should go through create and compare id, value and order of the resulting fields, for both kinds. I would pin down the grouped A, B, 1, 2 case, the single value after two ids, three ids with two values, one id with two values, a leading value and a trailing id. A sequence of two blocks, such as A, B, 1, 2, C, 3, is worth including because it shows that the lists are cleared between blocks and C gets 3. One more case should place an unrelated parameter between the ids and the values.

@@ -35,6 +35,7 @@
 import com.tormerel.core.util.ThrowableUtil;
 import com.tormerel.core.util.logging.Logs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -42,6 +43,8 @@
 
 public final class PrintMapper {
     private static final String PRINTDOCUMENT_NAME_KEY = "printdocument_name";
+    private static final String DYNFIELD_ID_KEY = "dynfield_id";
+    private static final String DYNFIELD_VALUE_KEY = "dynfield_value";
     private static final String EXTPRINTFIELD_ID_KEY = "extprintfield_id";
     private static final String EXTPRINTFIELD_VALUE_KEY = "extprintfield_value";
     private static final String OVERVIEW_BORDER_COLOR_KEY = "overview_border_color";
@@ -201,15 +204,14 @@
     }
 
     /**
-     * Same pairing rules as applyDynfields: each extprintfield_id waits for the next
-     * extprintfield_value, an id that follows another id replaces the pending one, a trailing id
-     * is dropped, and a value without a pending id only logs a warning. EXT_PRINTFIELDS is created
-     * lazily and stays null without a complete pair.
+     * Same pairing rules as applyDynfields: alignPairs puts each extprintfield_value behind its
+     * extprintfield_id, an id without a value is dropped, and a value without an id only logs a
+     * warning. EXT_PRINTFIELDS is created lazily and stays null without a complete pair.
      */
     private static void applyExtPrintFields(ParameterList paramList, GET_PRINT_Client result) {
         EXT_PRINTFIELD_Client extprintfield = null;
 
-        for (NvParameter nvParameter : paramList) {
+        for (NvParameter nvParameter : alignPairs(paramList, EXTPRINTFIELD_ID_KEY, EXTPRINTFIELD_VALUE_KEY)) {
             if (EXTPRINTFIELD_ID_KEY.equals(nvParameter.getName())) {
                 extprintfield = new EXT_PRINTFIELD_Client();
 
@@ -237,19 +239,19 @@
     }
 
     /**
-     * Pairs dynfield_id with the following dynfield_value. Example: id A, id B, value 1, value 2
-     * yields only B=1, plus one warning for the unmatched second value.
+     * Pairs each dynfield_id with its dynfield_value in the order given by alignPairs. Example:
+     * id A, id B, value 1, value 2 yields A=1 and B=2, while id A, id B, value 1 yields only B=1.
      */
     private static void applyDynfields(ParameterList paramList, GET_PRINT_Client result) {
         DYNFIELD_Client dynfield = null;
 
-        for (NvParameter nvParameter : paramList) {
-            if ("dynfield_id".equals(nvParameter.getName())) {
+        for (NvParameter nvParameter : alignPairs(paramList, DYNFIELD_ID_KEY, DYNFIELD_VALUE_KEY)) {
+            if (DYNFIELD_ID_KEY.equals(nvParameter.getName())) {
                 dynfield = new DYNFIELD_Client();
 
                 dynfield.setDynfield_Id(nvParameter.getValue());
 
-            } else if ("dynfield_value".equals(nvParameter.getName())) {
+            } else if (DYNFIELD_VALUE_KEY.equals(nvParameter.getName())) {
                 if (dynfield != null) {
                     dynfield.setDynfield_Value(nvParameter.getValue());
 
@@ -271,6 +273,46 @@
     }
 
     /**
+     * Returns only the parameters named idKey or valueKey, with every value directly behind its
+     * id. A run of ids and the run of values after it form one block, matched by position. With
+     * fewer values than ids the values belong to the last ids and the leading ids are left out;
+     * surplus values stay in the list without an id.
+     */
+    private static List<NvParameter> alignPairs(ParameterList paramList, String idKey, String valueKey) {
+        List<NvParameter> result = new ArrayList<>();
+        List<NvParameter> ids = new ArrayList<>();
+        List<NvParameter> values = new ArrayList<>();
+
+        for (NvParameter nvParameter : paramList) {
+            if (idKey.equals(nvParameter.getName())) {
+                if (!values.isEmpty()) {
+                    appendBlock(ids, values, result);
+                    ids.clear();
+                    values.clear();
+                }
+                ids.add(nvParameter);
+
+            } else if (valueKey.equals(nvParameter.getName())) {
+                values.add(nvParameter);
+            }
+        }
+        appendBlock(ids, values, result);
+
+        return result;
+    }
+
+    private static void appendBlock(List<NvParameter> ids, List<NvParameter> values, List<NvParameter> result) {
+        int offset = Math.max(ids.size() - values.size(), 0);
+
+        for (int i = 0; i < values.size(); i++) {
+            if (offset + i < ids.size()) {
+                result.add(ids.get(offset + i));
+            }
+            result.add(values.get(i));
+        }
+    }
+
+    /**
      * Sets MARKUP only when MarkupParser yields a value.
      */
     private static void applyMarkup(ParameterList parameterList, GET_PRINT_Client result) {
